Promotion triggers that have not yet been given their full key are treated as equal. Two freshly created triggers, or two triggers of one transaction that still lack a sequence number, compare equal even when they carry different trigger or privilege data. A set then keeps only one of them, and a list lookup can return the wrong one, so a promotion can silently disappear.

A trigger, and likewise its key, should equal only itself while any key part is unset. Once all three parts are set, comparison should work as it does today, and hash codes should not change.

The identity of a trigger is the identity of its key: the class comment says that equals and hashCode consult only the nested key. That is right for a record that has been given its place in a transaction. The trouble is what happens before that point, because the key's equals treats a null part like any other value. Its comment says so outright: two nulls match.

This state is not exotic. The no-arg constructor builds an empty key, and its own comment admits that such a record cannot be told apart from other no-arg instances until the key's setters have been called. TransactionDefaultFactory returns exactly such an object, so every trigger that comes from there starts life equal to every other fresh one. Whatever type, value or privilege is put on it in the meantime makes no difference, since all eight data fields are ignored.

Take two triggers from the no-arg constructor, one with trigger value "A" and the other with "B". Under the present lines each of the three comparisons finds null on both sides, no mismatch is reported, and the final return yields true. Their hash codes are both 0, because the hash uses 0 for null. Adding both to a HashSet therefore leaves one element, and the second trigger is dropped without any error. Under the new lines the first key is found to be incomplete, the comparison returns false, and the set holds both.

The partly filled case worries me more, since it looks more like real use. Suppose two triggers have business unit group 5 and transaction "T1" but no sequence number yet. The group and transaction match, the last line sees null against null, and the two are equal today. Yet the sequence number is the very part that separates triggers within one transaction, so its absence means that we do not know which trigger this is, not that both are the same one. With the change they are unequal until each is numbered. If one then gets 1 and the other 2, they stay unequal by value; if both get 2, they become equal, as they should.

I put the rule in the key's equals and not in the outer class. The key is handed out by getKey and can be used on its own, for instance as a map key, and there two unfinished keys would collide in just the same way. Since the outer comparison rests on the key, a single rule there covers both. Placing it only in the outer class would leave the key saying "equal" where its owner says "different", which is a nasty thing to discover later.

Another way would be to compare the data fields while the key is unfinished. I reject that: two genuinely separate triggers can carry identical data, and they would still collapse into one. It would also make equality depend on fields that are deliberately kept out of it. Falling back to the instance itself needs no guess about which data matters, and the `this == o` line that opens the method already provides it, so reflexivity holds for an unfinished key.

I treat all three parts alike and do not single out the sequence number. A composite key with any part missing does not identify a record, and a rule with one special field would be harder to explain. Only the receiving key has to be checked for completeness. If it is complete and the other is not, calling equals with the other's null returns false on its own; for group 5, "T1" and 2 against group 5, "T1" and null, both directions give false, so symmetry is kept.

The hash calculation can stay as it is. Unequal objects may share a hash code, so several empty keys all hashing to 0 is legal and costs at most some crowding in one bucket. Switching to an identity hash for unfinished keys would gain little and would change values for no need. What I do not solve is that filling in a key moves the hash of an object already in a hashed collection. That is a consequence of the mutable key, already noted at the field, and it exists today.

Some callers could notice the difference. Code that builds a key with a missing part and expects it to match another such key by value will no longer find it. I think that is probably rare, because such a match never pointed at one definite trigger, but usages of getKey should still be checked for it. The completeness check itself stays private, so it adds nothing to the key's public face and cannot be picked up as a bean property.

Tests should pin down that two no-arg triggers are unequal and both survive in a HashSet, that each equals itself, and that the same holds for their keys. One case for each missing part is worthwhile, as is the mixed complete and incomplete pair in both directions. On the other side, two triggers with key 5, "T1" and 2 but different privilege values must remain equal with equal hash codes, and the documented example of 4807 should still come out for a null transaction.

@@ -3,9 +3,11 @@
  * unit group, transaction and trigger sequence number with eight data fields: trigger type and
  * value, privilege type and value, a reason code and description, a reference and a sequence
  * addend. Identity rests on the key alone, because equals and hashCode consult only the nested
- * key, so two objects with the same key but different trigger or privilege data are equal. The key
- * is built once in a constructor and kept in a final field, while its own fields and all data
- * fields stay changeable through plain setters.
+ * key, so two objects with the same complete key but different trigger or privilege data are
+ * equal. A key is complete once business unit group, transaction and trigger sequence number are
+ * all set. Until then the object is equal only to itself, so triggers that have not been numbered
+ * yet stay apart in sets and list lookups. The key is built once in a constructor and kept in a
+ * final field, while its own fields and all data fields stay changeable through plain setters.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -37,7 +39,8 @@
     private Long triggerSequenceAddend;
     /**
      * Never reassigned after construction. Because getKey hands out this same instance, its
-     * setters change the identity of this object.
+     * setters change the identity of this object. Setting the last missing part switches the
+     * object from being equal only to itself to being compared by the values of its key.
      */
     final RetailTransactionPromotionTriggerDefaultKey key;
 
@@ -46,8 +49,9 @@
      */
     public RetailTransactionPromotionTriggerDefault() {
         super();
-        // All three key fields start null here and must be set through the key's setters before
-        // this record can be told apart from other no-arg instances.
+        // All three key fields start null here. Until every one of them is set through the key's
+        // setters, this record is equal only to itself and so stays distinct from other no-arg
+        // instances.
         key = new RetailTransactionPromotionTriggerDefaultKey();
     }
 
@@ -69,6 +73,8 @@
 
     /**
      * Equal only for the same runtime class and equal keys, and all eight data fields are ignored.
+     * While the key lacks any of its parts, no other object is equal to this one, even if the
+     * other lacks the same parts.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,23 +136,37 @@
         }
 
         /**
-         * Compares each field in a null-safe way: two nulls match, a null against a value does
-         * not, and the first mismatch ends the comparison.
+         * Compares complete keys field by field, and the first mismatch ends the comparison. A
+         * key with an unset part does not identify a trigger yet, so it is equal only to itself:
+         * two nulls do not match, and neither does a null against a value.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final RetailTransactionPromotionTriggerDefaultKey that = (RetailTransactionPromotionTriggerDefaultKey) o;
-            if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null) return false;
-            if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null) return false;
-            return triggerSequenceNumber != null ? triggerSequenceNumber.equals(that.triggerSequenceNumber) : that.triggerSequenceNumber == null;
+            // An incomplete key on the other side fails one of the comparisons below.
+            if (!isComplete()) return false;
+            if (!businessUnitGroupID.equals(that.businessUnitGroupID)) return false;
+            if (!transactionID.equals(that.transactionID)) return false;
+            return triggerSequenceNumber.equals(that.triggerSequenceNumber);
+        }
+
+        /**
+         * Tells whether all three parts are set, which is what makes the key usable for telling
+         * triggers apart by value.
+         */
+        private boolean isComplete() {
+            return businessUnitGroupID != null
+                    && transactionID != null
+                    && triggerSequenceNumber != null;
         }
 
         /**
          * Combines the three fields with a multiplier of 31 and uses 0 for null. For example,
          * businessUnitGroupID 5, a null transaction ID and triggerSequenceNumber 2 give 5, then
-         * 155, then 155 * 31 + 2 = 4807.
+         * 155, then 155 * 31 + 2 = 4807. Incomplete keys are hashed in the same way, so two of
+         * them can share a hash code although they are not equal.
          */
         @Override
         public int hashCode() {
